The hot-brand grid in the brand hall list does not reliably match the row it is bound to. When a recycled row is bound without a hot list, it keeps showing the previous row's brands, and tapping them still opens those old brands. A tap reads from the bean's live list rather than from what the grid is drawing, so a later change to that list can open a different brand than the one tapped. A null entry in the list crashes cell drawing. The grid and its taps should always reflect exactly the brands bound last.

This holder draws the hot brands of one row in a grid and opens the brand screen when a cell is tapped. Today onBind does two things, and only when both data and data.getHotData() are non-null: it installs a fresh OnItemClickListener that captures the bound data, and it hands the hot list to setAdapter. setAdapter creates GwAdapter on the first bind and, on later binds, calls reflashData, which assigns the list and notifies the grid.

The first weakness comes from recycling. BrandXinAdapter creates these holders, and a RecyclerView holder is reused for whatever row scrolls in next. If a later bind has a null data or a null hot list, onBind does nothing at all. The grid keeps the adapter with the previous row's list, so it keeps drawing those brands, and the listener installed by the earlier bind is still attached, so a tap opens one of the earlier row's brands. The header comment even states this as intended ("Nothing happens when data or its hot list is null"), but for a recycled view that means showing stale content.

The second weakness is that the tap and the drawing read two different things. GwAdapter holds a reference to the list it was given, while the listener calls data.getHotData() again on every tap. The two only agree as long as the bean returns the same, unchanged list. If the bean's list is replaced or modified after the bind and no rebind follows, the grid still shows the old cells but the bounds check and the lookup use the new list. Suppose the grid shows [A, B, C] and an entry X is then inserted at the front of the bean's list: a tap on the cell that shows A (position 0) opens X. Because the adapter shares the same list object, a mutation also changes getCount under the grid without any notifyDataSetChanged, which the grid probably does not handle gracefully.

The third weakness is in getView: it does mDatas.get(position) and immediately calls entity.getBrand_pic_url(). A hot list of [A, null, B] gives a count of 3, and drawing position 1 throws a NullPointerException. The click handler would also throw for that position, since it calls getBrand_id on the null entry.

What I want is one source of truth for the grid: the adapter owns a private snapshot of the list, the grid draws from it, and the tap reads from it. So GwAdapter copies the list it receives in both the constructor and reflashData, skipping null entries, and treats a null argument as an empty list. After that, no outside change to the bean's list can shift what the grid shows or what a tap opens, and getView never sees a null entity. Dropping nulls rather than drawing a placeholder cell for them seems right: a null entry has no brand id to open, so an empty cell could only be tapped into nothing.

The click handler then no longer needs to be rebuilt on every bind. I can install it once in the constructor and let it call a small method that asks the adapter for the entry at the tapped position. Installing it once also removes the per-bind anonymous class and the capture of data, which is exactly what made stale taps possible. The method checks that an adapter exists and that 0 <= position < adapter.getCount(); a tap before the first bind, or a position such as 5 in a 5-item grid, starts nothing, as the old check did. To let it read the entry without a cast, getItem can return BrandXinEntity instead of Object. That is a legal covariant override of BaseAdapter.getItem, and anything that treats the adapter as a plain Adapter still gets an Object.

For the missing-list case, onBind now reads the hot list once, with null standing in for a null data. If the list is null, it empties the grid by passing null to reflashData when an adapter already exists; if no adapter exists yet, the grid has nothing to show, so nothing needs to be done. I considered hiding the grid view instead. However, the row layout probably holds more than the grid, and changing visibility would alter the row's height and look in ways the current code never does. An empty grid is what an empty hot list already produces today, so emptying it keeps the two cases consistent.

An alternative that the code itself suggests is to keep the per-bind listener and add an else branch that removes it and clears the adapter. That would fix only the recycling case. The tap would still read the bean's list rather than the displayed one, and the shared list would still be exposed to outside changes. Moving the lookup into the adapter's snapshot fixes all three weaknesses with one rule.

Empty but non-null lists still go through setAdapter as before. On the first bind that creates an adapter over an empty copy, and on a later bind it swaps in an empty copy and notifies. setAdapter's own null check stays; onBind now never passes null, so it is only a harmless second guard. getItemId still returns the position, which is consistent with the snapshot's order.

Several comments become false and need to be corrected. The file header describes the listener being installed in onBind and says nothing happens for a null hot list. The comment on the adapter field should say that the click handler reads from it. The comment in setAdapter's else branch should say that the adapter copies the passed list. The getCount comment currently justifies mDatas being non-null by setAdapter's check; it is now non-null because the adapter always holds its own copy, even after reflashData(null). The old comment about the position check moves, in reworded form, to the new open method.

Nothing visible to callers changes. BrandXinAdapter still constructs the holder with an inflated view and calls onBind with a BrandXinData. The intent still carries "brand_id" and "brand_name" with the same getters, and the image loading in getView is untouched apart from where the entity comes from. No new imports are needed; Intent and AdapterView are still used, only in different places.

Concrete cases that a test should pin down are as follows. Bind [A, B, C], then bind a data whose getHotData() returns null. Today the grid keeps three cells and a tap at position 0 opens A. With the new code getCount is 0 and a tap starts nothing. Bind [A, null, B]: today getView at position 1 throws; with the new code the count is 2 and a tap at position 1 opens B. Bind [A, B, C] and then insert X at the front of the bean's list without rebinding: today a tap at position 0 opens X while the cell shows A; with the new code it opens A and getCount stays 3.

A further test should confirm that a tap before any bind does nothing. It should also confirm that rebinding with a new list of a different length draws and taps the new entries. This guards the reflashData path that reuses the single adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the hot-brand grid inside one list row. onBind installs an item-click handler that opens
- * BrandInfoActivity for the tapped brand, then passes the hot list to setAdapter. setAdapter
- * builds GwAdapter on the first bind and afterwards only swaps its data and notifies the grid.
+ * Shows the hot-brand grid inside one list row. The constructor installs a single item-click
+ * handler that opens BrandInfoActivity for the brand the grid currently shows at the tapped
+ * position. onBind passes the hot list to setAdapter, which builds GwAdapter on the first bind and
+ * afterwards only swaps its data and notifies the grid; GwAdapter keeps its own copy of the list,
+ * without null entries, so later changes to the bean's list cannot shift what the grid shows.
  * GwAdapter inflates item_brand cells, reuses them through a tag-held ViewHolder, and fills each
- * cell's brand and goods pictures with Picasso, falling back to one placeholder image. Nothing
- * happens when data or its hot list is null.
+ * cell's brand and goods pictures with Picasso, falling back to one placeholder image. When data
+ * or its hot list is null, a recycled row is emptied instead of keeping an earlier bind's brands.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -33,7 +35,7 @@
     private MyGridView myGridView;
     /**
      * Created once per holder on the first bind and reused by later binds, so the grid keeps a
-     * single adapter while rows are recycled.
+     * single adapter while rows are recycled. The click handler reads the tapped entry from it.
      */
     private GwAdapter adapter;
 
@@ -41,27 +43,45 @@
         super(itemView);
         context = itemView.getContext();
         myGridView = (MyGridView) itemView.findViewById(R.id.mygridview);
+        // Installed once: the handler asks the adapter for the tapped entry, so it always opens
+        // the brand the grid is showing now, whichever bind put it there.
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openBrand(position);
+            }
+        });
     }
 
     public void onBind(final BrandXinData data) {
-        if (data != null) {
-            if (data.getHotData() != null) {
-                myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position is checked against the hot list of the bind that set this
-                        // listener, so an out-of-range position, e.g. 5 in a 5-item list, starts
-                        // nothing.
-                        if (position >= 0 && position < data.getHotData().size()) {
-                            Intent intent = new Intent(context, BrandInfoActivity.class);
-                            intent.putExtra("brand_id", data.getHotData().get(position).getBrand_id());
-                            intent.putExtra("brand_name", data.getHotData().get(position).getBrand_name());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                setAdapter(data.getHotData());
-            }
+        ArrayList<BrandXinEntity> hotData = data == null ? null : data.getHotData();
+        if (hotData == null) {
+            // Holders are recycled, so a row bound without a hot list is emptied; otherwise it
+            // would keep showing, and opening, the brands of whichever bind came before.
+            clearGrid();
+            return;
+        }
+        setAdapter(hotData);
+    }
+
+    /**
+     * Opens BrandInfoActivity for the entry the adapter holds at position. A tap before the first
+     * bind, or an out-of-range position, e.g. 5 in a 5-item grid, starts nothing.
+     */
+    private void openBrand(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        BrandXinEntity entity = adapter.getItem(position);
+        Intent intent = new Intent(context, BrandInfoActivity.class);
+        intent.putExtra("brand_id", entity.getBrand_id());
+        intent.putExtra("brand_name", entity.getBrand_name());
+        context.startActivity(intent);
+    }
+
+    private void clearGrid() {
+        if (adapter != null) {
+            adapter.reflashData(null);
         }
     }
 
@@ -71,8 +91,8 @@
                 adapter = new GwAdapter(context, hotData);
                 myGridView.setAdapter(adapter);
             } else {
-                // A later bind passes its list here, and notifyDataSetChanged makes the grid call
-                // getView again for the new entries.
+                // A later bind passes its list here; the adapter copies it, and
+                // notifyDataSetChanged makes the grid call getView again for the new entries.
                 adapter.reflashData(hotData);
             }
         }
@@ -84,23 +104,42 @@
 
         public GwAdapter(Context context, ArrayList<BrandXinEntity> mDatas) {
             inflater = LayoutInflater.from(context);
-            this.mDatas = mDatas;
-        }
-
+            this.mDatas = copyOf(mDatas);
+        }
+
+        /**
+         * Replaces the shown entries with a copy of hotData; null empties the grid.
+         */
         public void reflashData(ArrayList<BrandXinEntity> hotData) {
-            this.mDatas = hotData;
+            this.mDatas = copyOf(hotData);
             notifyDataSetChanged();
         }
 
+        /**
+         * Copies source without its null entries, so the grid's positions, the click handler and
+         * getView all work on one list that no other code can change.
+         */
+        private static ArrayList<BrandXinEntity> copyOf(ArrayList<BrandXinEntity> source) {
+            ArrayList<BrandXinEntity> copy = new ArrayList<BrandXinEntity>();
+            if (source != null) {
+                for (BrandXinEntity entity : source) {
+                    if (entity != null) {
+                        copy.add(entity);
+                    }
+                }
+            }
+            return copy;
+        }
+
         @Override
         public int getCount() {
-            // mDatas is not null here, because setAdapter only passes a list it has already
-            // checked.
+            // mDatas is never null, because the adapter always holds its own copy, which is empty
+            // after reflashData(null).
             return mDatas.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public BrandXinEntity getItem(int position) {
             return mDatas.get(position);
         }
 
@@ -125,7 +164,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            BrandXinEntity entity = mDatas.get(position);
+            // The copy holds no null entries, so entity is never null here.
+            BrandXinEntity entity = getItem(position);
             if (entity.getBrand_pic_url() != null && !entity.getBrand_pic_url().equals("")) {
                 PicassoUtil.getPicasso().load(entity.getBrand_pic_url())
                         .placeholder(R.mipmap.combination_375x220)
